The favourite-search screen spells the same thing out several times. Entering and leaving edit mode are two near-identical copies of one header update that differ only in the title text and which header view is shown. Bare resource numbers such as the header image and action button ids recur in onCreate and in both copies, and the night/day choice for the status bar colour and layout is written twice. I want one description of the header state for each mode and named ids, with identical behaviour, so that the two paths cannot drift apart.

Today `onEdit` asks `listFragment.isEditMode()` and then runs one of two blocks. Each block copies `listFragment` into a local `fragment`, calls `stopEdit` or `startEdit` on it, and copies `titleView` into a local `title`. It fetches a string into an `Object` called `text`, casts that to `CharSequence` for `setText`, and then sets the visibility of two views found by id. The blocks differ in three things: which fragment method runs, whether the string is 2131230968 or 2131231156, and whether 2131624038 or 2131624520 is the visible one. The rest is copied, and the comment above them already states the rule they share: each branch shows exactly one of the two header views.

That rule is held up only by the two copies matching each other. If someone later gives the header a third element, or changes the title string of one mode, they have to find both blocks and mirror the change by hand. The raw ids make this harder. 2131624038 appears in `onCreate`, where the image gets decorated, and twice in `onEdit`. 2131624520 appears in `onCreate`, where it gets the action click listener, and twice in `onEdit`. Nothing in the text says these are the same two header views.

`onCreate` repeats itself in smaller ways. The status bar call contains two full `getResources().getColor(...)` expressions picked by `mNightMode`, when only the colour id differs. The content view is chosen by an if/else whose two arms differ only in the layout id. After `listFragment` is assigned, it is copied into a local `fragment` just to call `setListListener`, which adds nothing.

My plan has three parts. First, I name the numbers once as private static final constants on the class: the swipe layout, title, action button, header image and list fragment ids, the two layout ids, the two status bar colour ids, and the two title strings. Second, I collapse the night/day choices in `onCreate` into ternaries on the id alone. Third, I move the shared header update into one private method that takes a boolean for the mode. That method sets the title from one of the two strings and gives the header image and the action button opposite visibilities. `onEdit` keeps its `isEditMode()` test and only calls `stopEdit` or `startEdit` followed by the helper with `false` or `true`.

One alternative would keep the branches but swap the literals for constants. That makes the code readable but keeps the duplication, which is the actual weakness. Another would drop the if/else entirely: compute `boolean editing = !listFragment.isEditMode()`, then call `startEdit` or `stopEdit` through another ternary. That saves two more lines, but it needs a conditional call anyway, and it hides the order of work that the current branches make explicit. I keep the branch for the fragment call, because that part really differs, and share only the header update, which does not. A field tracking the mode locally is also out: the existing comment explains that the direction deliberately comes from the fragment so the header follows the list's own state, and that comment stays true.

Order within each path is preserved. In both present branches the fragment call comes first, then `setText`, then the image visibility, then the action button visibility. The new `onEdit` calls the fragment method and then the helper, and the helper sets text, image and action in that same order. Any listener reacting to one of these changes sees the same sequence as before.

A worked example for leaving edit mode: `isEditMode()` returns true. Today this runs `stopEdit()`, sets the title to `getString(2131230968)`, makes 2131624038 `View.VISIBLE` and makes 2131624520 `View.GONE`. Afterwards it runs `stopEdit()` and then the helper with `false`, which picks `STRING_TITLE_NORMAL` (2131230968), sets `ID_HEADER_IMAGE` (2131624038) to `View.VISIBLE` because `editing` is false, and sets `ID_ACTION_BUTTON` (2131624520) to `View.GONE`. Entering edit mode from false is the mirror case. Today it runs `startEdit()`, shows string 2131231156, hides 2131624038 and shows 2131624520. Afterwards the helper with `true` gives the same four results.

For `onCreate` with `mNightMode` true, the status bar colour today is `getResources().getColor(2131493170)` and the layout is 2130903341. Afterwards the ternaries pick `COLOR_STATUS_BAR_NIGHT` (2131493170) and `LAYOUT_NIGHT` (2130903341). The call is the same, and the remaining arguments, `!mNightMode` and `false`, do not change. With `mNightMode` false the ids are 2131493058 and 2130903340, as before.

Dropping the `(CharSequence)` cast through `Object` is safe. `getString` returns a `String`, which is a `CharSequence`, so `titleView.setText(getString(...))` resolves to the same `setText(CharSequence)` overload the cast selected. Removing the local `fragment` and `title` aliases changes nothing, because they only ever held the field values.

Nothing visible from outside moves. The public static getters `getListFragment` and `getTitleView`, the public `onBack`, `onEdit` and `setTitleVisibility`, and the class name stay as they are. `NaviProfileActivity` launches the screen through an `Intent` on the class, and that keeps working. The new constants and the helper are private. The listener classes in the other package receive the activity exactly as before and probably reach state only through the public methods and static getters, so they should not notice. `onResume` and its theme runnable are not touched. The helper uses `titleView` without a null check, like the present `onEdit` branches, so it carries the same assumption: `onCreate` has already run. `onEdit` is a header-button handler, so that holds.

A test should pin down the header state after each toggle. Starting from a fragment not in edit mode, one `onEdit` call should leave the fragment editing, show the editing title string, hide the header image and show the action button. A second call should restore the normal title, show the image and hide the action button. It is also worth asserting in both directions that exactly one of the two header views is `VISIBLE`, because that is the invariant the shared method now owns. A night-mode launch should still inflate the night layout and use the night status bar colour.

The class comment at the top still describes the behaviour correctly. `onEdit` still switches the fragment and swaps the title text and header buttons to match, so it does not need rewording. The comment inside `onEdit` about each branch showing exactly one header view becomes a remark about the shared method, so I reword it to point there. The note in `onCreate` about the list fragment being used without a null check stays, because that usage stays too.

@@ -30,6 +30,18 @@
 import unnamed.FavoriteSearchThemeRunnable;
 
 public class FavoriteSearchActivity extends HipuBaseFragmentActivity {
+  private static final int ID_SWIPE_LAYOUT = 2131624135;
+  private static final int ID_TITLE = 2131624521;
+  private static final int ID_ACTION_BUTTON = 2131624520;
+  private static final int ID_HEADER_IMAGE = 2131624038;
+  private static final int ID_LIST_FRAGMENT = 2131624522;
+  private static final int LAYOUT_NIGHT = 2130903341;
+  private static final int LAYOUT_DAY = 2130903340;
+  private static final int COLOR_STATUS_BAR_NIGHT = 2131493170;
+  private static final int COLOR_STATUS_BAR_DAY = 2131493058;
+  private static final int STRING_TITLE_NORMAL = 2131230968;
+  private static final int STRING_TITLE_EDITING = 2131231156;
+
   private TextView titleView;
   private Handler mainHandler;
   private LocalDBListFragment listFragment;
@@ -47,28 +59,22 @@
     mPageName = "uiFavSearch";
     mPageType = 10;
     super.onCreate(savedInstanceState);
-    HipuApplication.setStatusBarColor(this, mNightMode ? getResources().getColor(2131493170) : getResources().getColor(2131493058), !mNightMode, false);
+    HipuApplication.setStatusBarColor(this, getResources().getColor(mNightMode ? COLOR_STATUS_BAR_NIGHT : COLOR_STATUS_BAR_DAY), !mNightMode, false);
     // Created in onCreate on the main thread, so the delayed posts from onResume run on that
     // thread.
     mainHandler = new Handler();
 
-    if (mNightMode) {
-      setContentView(2130903341);
-    } else {
-      setContentView(2130903340);
-    }
-    SwipableVerticalLinearLayout swipeLayout = (SwipableVerticalLinearLayout) findViewById(2131624135);
+    setContentView(mNightMode ? LAYOUT_NIGHT : LAYOUT_DAY);
+    SwipableVerticalLinearLayout swipeLayout = (SwipableVerticalLinearLayout) findViewById(ID_SWIPE_LAYOUT);
     swipeLayout.setOnSwipingListener(new FavoriteSearchSwipeListener(this));
 
-    titleView = ((TextView) findViewById(2131624521));
+    titleView = ((TextView) findViewById(ID_TITLE));
     titleView.setOnClickListener(new FavoriteSearchTitleClickListener(this));
-    findViewById(2131624520).setOnClickListener(new FavoriteSearchActionClickListener(this));
+    findViewById(ID_ACTION_BUTTON).setOnClickListener(new FavoriteSearchActionClickListener(this));
     // Fetched from the layout just inflated; the rest of the class uses it without a null check.
-    listFragment = ((LocalDBListFragment) getSupportFragmentManager().findFragmentById(2131624522));
-
-    LocalDBListFragment fragment = listFragment;
-    fragment.setListListener(new FavoriteSearchListListener(this));
-    ImageView imageView = (ImageView) findViewById(2131624038);
+    listFragment = ((LocalDBListFragment) getSupportFragmentManager().findFragmentById(ID_LIST_FRAGMENT));
+    listFragment.setListListener(new FavoriteSearchListListener(this));
+    ImageView imageView = (ImageView) findViewById(ID_HEADER_IMAGE);
     new ImageViewDecorator().decorate(imageView);
     ActionReporter.reportPageView(getPageType(), (ContentValues) null);
   }
@@ -102,25 +108,24 @@
    */
   public void onEdit(View view) {
     // The direction comes from the fragment's isEditMode rather than a field here, so the header
-    // follows the list's own state. Each branch shows exactly one of the two header views.
+    // follows the list's own state. applyHeaderState shows exactly one of the two header views.
     if (listFragment.isEditMode()) {
-      LocalDBListFragment fragment = listFragment;
-      fragment.stopEdit();
-      TextView title = titleView;
-      Object text = getString(2131230968);
-      title.setText((CharSequence) text);
-      findViewById(2131624038).setVisibility(View.VISIBLE);
-      findViewById(2131624520).setVisibility(View.GONE);
+      listFragment.stopEdit();
+      applyHeaderState(false);
+    } else {
+      listFragment.startEdit();
+      applyHeaderState(true);
+    }
+  }
 
-    } else {
-      LocalDBListFragment fragment = listFragment;
-      fragment.startEdit();
-      TextView title = titleView;
-      Object text = getString(2131231156);
-      title.setText((CharSequence) text);
-      findViewById(2131624038).setVisibility(View.GONE);
-      findViewById(2131624520).setVisibility(View.VISIBLE);
-    }
+  /**
+   * Sets the title text and the two header views for the given mode; the header image shows
+   * outside edit mode and the action button shows in it, never both.
+   */
+  private void applyHeaderState(boolean editing) {
+    titleView.setText(getString(editing ? STRING_TITLE_EDITING : STRING_TITLE_NORMAL));
+    findViewById(ID_HEADER_IMAGE).setVisibility(editing ? View.GONE : View.VISIBLE);
+    findViewById(ID_ACTION_BUTTON).setVisibility(editing ? View.VISIBLE : View.GONE);
   }
 
   /**
